The goods special test taps only one row, so a list that opened the same goods whichever row was tapped would still pass. It should also tap a second row and check that the goods detail opens for different goods, with an id present.

The test waits until the row named 条纹棉质T恤 is in the list, then taps 纯棉圆领T恤 and expects the goods detail to start with id 1001. That is the only tap. The row that the wait depends on is never used again, so nothing ties the id in the intent to the row that was tapped. A click listener that always sent the first item's id, or a position captured once and reused, would probably give 1001 here and go unnoticed.

I tap the second row as well, in the same activity, because the wait has already established that it is there. A separate test method would have to repeat the URI launch and the polling just to reach the same state. Tapping, checking the component and reading the id are now needed twice, so they go into one helper that returns the id. The first expectation stays an exact comparison with 1001, and the detail component is checked on both taps.

For the second row I do not pin an exact number, since this test has no stated id for it, and a guess would be worse than a relation. Instead the id must differ from 1001 and from -1. The -1 check matters: with only the first condition, a missing id extra would fall back to -1 and count as a different id. In the exact comparison that default already fails by itself.

Take a list that sends 1001 for every row: the present lines tap 纯棉圆领T恤, read 1001 and pass, while the new lines also tap 条纹棉质T恤, read 1001 again and fail. If only the second row lost its extra, the present lines would still pass, and the new ones would read -1 and fail. One thing still has to be checked: whether the row's click handling ignores taps in quick succession. In that case the second tap would start nothing, and the helper would fail on a null intent.

@@ -8,6 +8,7 @@
 
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,21 @@
             list.layout(0, 0, 1080, 4000);
             return named(list, "条纹棉质T恤") != null;
         });
-        named(list, "纯棉圆领T恤").performClick();
+        assertEquals(1001L, tappedId(a, list, "纯棉圆领T恤"));
+        // Another row must open its own goods, not the ones of the row tapped before.
+        long other = tappedId(a, list, "条纹棉质T恤");
+        assertNotEquals(-1L, other);
+        assertNotEquals(1001L, other);
+    }
+
+    /**
+     * Taps the row showing the title, checks that the goods detail starts and returns the id it is
+     * started with. A missing id extra comes back as -1, so that the caller's checks fail on it.
+     */
+    private static long tappedId(NewGoodsSpecialActivity a, View list, String title) {
+        named(list, title).performClick();
         Intent goods = shadowOf(a).getNextStartedActivity();
         assertEquals(NewGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The default of -1 makes a missing id extra fail the equality check.
-        assertEquals(1001L, goods.getLongExtra("id", -1L));
+        return goods.getLongExtra("id", -1L);
     }
 }
